ChineseCalendar lets callers read and write the lunar year, month and day, but it cannot move a date by them. Calling add with CHINESE_YEAR, CHINESE_MONTH or CHINESE_DATE and a non-zero amount is rejected as an illegal field, and stepping the month through get and set goes wrong around leap months. Please make add work for all three lunar fields, forwards and backwards. A leap month should count as a month of its own, a day too large for the target month should become its last day, and the time of day should stay put. Adding with Gregorian fields must behave as before.

The class comment promises lunar fields that can be read and written, with the Gregorian date following along. Moving a date is the missing third operation. Since add is not overridden, a call such as add(CHINESE_MONTH, 1) lands in GregorianCalendar, which knows only its own fields and throws IllegalArgumentException for any other field once the amount is non-zero. For a program that deals in lunar birthdays and countdowns, "one lunar month later" is a natural question to put to this class.

The obvious workaround is to read the month, add one and set it again, and that fails exactly where the lunar calendar is interesting. Leap months are negative numbers here, so the leap fourth month of 2020 reads as -4. Adding one gives -3; set finds that 2020 has no leap third month, falls back to the plain third month, and the date moves backwards. Starting from the plain fourth month, the same arithmetic gives 5 and skips the leap month altogether. From the twelfth month it asks for a thirteenth. The month value is a label and not something to count with, so the stepping belongs inside the class.

I want months to advance one at a time while tracking year, month number and a leap flag. Going forward, a plain month whose number equals ChinaDate.leapMonth(year) is followed by its leap twin; anything else moves to the next number and rolls into the next year after 12. Going backward is the mirror image: a leap month drops to its plain twin, and a plain month goes to the previous number, arriving in that month's leap twin if there is one. The year has to roll before the leap lookup on the way back, because the lookup must use the year being entered.

The final position then has to be written, and two successive calls to set are not good enough. Setting the year first would trim the day against the old month in the new year, and a thirtieth could turn into a twenty-ninth although the real target month has thirty days. The tail of set already does the right thing for a complete lunar date: it limits the day to the month length, converts, and writes only year, month and day. I split that tail into a private method taking year, month, day and leap, so set and the month stepping share one limiting rule and only the destination month can shorten the day.

The other two fields are simple. A lunar day lasts one calendar day, so CHINESE_DATE can go to the inherited add on DAY_OF_MONTH. CHINESE_YEAR can go through set, which already settles what happens when the new year lacks the leap month: the plain month of the same name. One consequence is that a year forward and a year back from a leap month ends in the plain month. That matches how set treats years today, and I prefer it to a second rule.

Take the first day of the leap fourth month, 2020-5-23. Today add(CHINESE_MONTH, 1) throws; afterwards it gives the first of the fifth month, 2020-6-21, and an amount of -1 gives the first of the plain fourth month, 2020-4-23. From the thirtieth of the plain fourth month, 2020-5-22, one month forward reaches the leap month, which has only 29 days, so the result is its twenty-ninth, 2020-6-20.

Every other field, Gregorian or unknown, still goes to the inherited method, so existing calls keep their results and an unsupported field is still refused there. The lunar tables probably cover a limited span of years; what happens when stepping past it depends on ChinaDate and should be checked, but I add no new limit here.

Tests should pin both directions through the 2020 leap month, the crossing between the twelfth and first months, the shortened day, a year step out of a leap month, and an unchanged hour and minute.

@@ -3,7 +3,8 @@
  * convert these through the picker library's LunarCalendar and ChinaDate, and any field below
  * CHINESE_YEAR goes to the Gregorian base class. The lunar date is never stored; it is recomputed
  * from the current Gregorian year, month and day on each access. getChinese and
- * getChineseMonthName turn those values into Chinese text.
+ * getChineseMonthName turn those values into Chinese text. add moves the date by lunar years,
+ * months or days, and counts a leap month as a month of its own.
  */
 package com.pelnemex.man.gregorianlunarcalendar.data;
 
@@ -15,7 +16,7 @@
 
 /**
  * 公历日历加上农历字段：CHINESE_YEAR / CHINESE_MONTH（闰月为负数）/ CHINESE_DATE 可读可写，
- * 写入农历字段时公历日期随之换算，时分秒不变
+ * 写入农历字段时公历日期随之换算，时分秒不变；也可用 add 按农历年、月、日推移
  */
 public class ChineseCalendar extends GregorianCalendar {
     /**
@@ -76,9 +77,13 @@
         else if (field == CHINESE_MONTH) month = value;
         else if (field == CHINESE_DATE) day = value;
         else throw new IllegalArgumentException("field " + field);
-        // 该年没有这个闰月时取同名的平月，日子超出当月天数时取月末
+        // 该年没有这个闰月时取同名的平月
         boolean leap = month < 0 && ChinaDate.leapMonth(year) == -month;
-        month = Math.abs(month);
+        setLunar(year, Math.abs(month), day, leap);
+    }
+
+    /** 写入完整的农历日期，日子超出当月天数时取月末 */
+    private void setLunar(int year, int month, int day, boolean leap) {
         day = Math.min(day, leap ? ChinaDate.leapDays(year) : ChinaDate.monthDays(year, month));
         // Only year, month and day are written back, so the hour, minute and second stay
         // unchanged.
@@ -87,6 +92,38 @@
         // The converted month is 1-based, and the base calendar expects it zero-based.
         super.set(MONTH, solar[1] - 1);
         super.set(DAY_OF_MONTH, solar[2]);
+    }
+
+    /** 农历字段也可加减，闰月算作单独的一个月，如 四月 加一个月为 闰四月 */
+    @Override
+    public void add(int field, int amount) {
+        if (field == CHINESE_YEAR) set(CHINESE_YEAR, get(CHINESE_YEAR) + amount);
+        else if (field == CHINESE_MONTH) addLunarMonths(amount);
+        // A lunar day is as long as a Gregorian one, so no conversion is needed.
+        else if (field == CHINESE_DATE) super.add(DAY_OF_MONTH, amount);
+        else super.add(field, amount);
+    }
+
+    private void addLunarMonths(int amount) {
+        int[] lunar = lunar();
+        int year = lunar[0], month = lunar[1];
+        boolean leap = lunar[3] == 1;
+        for (; amount > 0; amount--) {
+            // A leap month comes right after the plain month with the same number.
+            leap = !leap && ChinaDate.leapMonth(year) == month;
+            if (!leap && ++month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        for (; amount < 0; amount++) {
+            if (!leap && --month < 1) {
+                month = 12;
+                year--;
+            }
+            leap = !leap && ChinaDate.leapMonth(year) == month;
+        }
+        setLunar(year, month, lunar[2], leap);
     }
 
     /** 农历月名，如 闰四月 */
